When validation fails on the location edit form, the messages appear only beside the fields they belong to. The form is tall, so a message on a field that is scrolled out of view goes unseen, and saving seems to do nothing.

When the form goes from showing no error to showing at least one, it should scroll the topmost invalid field into view. This also applies when it first opens with errors present. Errors on name fields that the chosen type does not show must be ignored. The form must not jump while someone works through the remaining errors.

Every validated field in this form follows the same pattern, which the comment above the type dropdown describes: a non-null message in the error holder switches on the error style and supplies the text. That is all the form does with an error. The message becomes part of the field and nothing tells the user that it is there.

That is weak because all fields sit in one Column with 16dp between them, and the last field, Notes, is at least ten lines tall. On a phone, a user who has scrolled down to the notes probably no longer sees the type dropdown or the address. If the type is rejected at that moment, the only feedback is drawn above the visible area. The form already holds every error and the display order, so it is the right place to decide where to scroll.

First I need to know which error counts as the topmost. A helper, visibleErrors, returns the holders in the order in which the fields are drawn: type, then the name fields, then address, city, state and zip. The name part has to follow the same rule as the layout. "Business" contributes companyNameError, "Individual" contributes firstNameError and lastNameError, and any other type contributes nothing. The first holder in that list with a non-null value is firstError.

Filtering by type matters. Suppose companyNameError still holds a message from an earlier attempt, the user has switched the type to "Individual", and every other holder is null. Without the filter, the form would believe that it has an error and try to scroll to a field that is not composed. With the filter, firstError is null and nothing moves.

For the scrolling itself, Compose foundation has BringIntoViewRequester, which asks the enclosing scrollable containers to reveal whatever element it is attached to. This suits the form because the form does not own the scroll state. A scrolling parent probably exists in the screen that hosts this content, and that still has to be checked; if there is none, the request simply has nothing to scroll. Passing a ScrollState in would need a new constructor parameter, and I would have to calculate offsets by hand. Both are worse.

The more delicate question is when to scroll. The obvious choice is to key a LaunchedEffect on firstError, so that it runs each time the topmost error changes. That behaves badly during correction. If the address and the zip are both invalid and the address message is cleared while the user is still typing, the zip becomes the topmost error and the form would jump away from the field being edited. Keying on whether there is any error at all avoids this, because the key changes only when the form goes from clean to invalid or back.

Take a form of type "Business" where cityError changes from null to "City is required" and all other holders stay null. Today the city field is redrawn with that message and the scroll position is left alone. With the change, firstError becomes cityError, the key goes from false to true, and the city field is brought into view if it was outside the visible area. If it was already fully visible, no scrolling is needed.

Now take addressError = "Required" and zipError = "Invalid", both set at once. The address comes first in the list, so the form scrolls there. When the address message is cleared, firstError moves to zipError, but the key is still true and the form stays where it is. Once zipError is cleared too, the key returns to false, and the next failed validation scrolls again.

This choice has a cost that I accept. If the user saves a second time while an error is still showing, the key stays true and the form does not scroll. Even if the caller clears the holders and sets them again in one go, recomposition probably sees only the final values. Handling that would need an explicit signal for each validation attempt, and nothing in the error holders carries one. The effect also runs on the first composition, so a form that opens with errors goes straight to the first of them, which is a sensible place to start.

Timing inside the effect needs care. The effect starts after the composition that shows the message, possibly before that frame has been laid out. A request made immediately could therefore use the bounds of the field without its new error text, or reach an anchor that has not been placed yet. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout catch up. If the field component animates its message, the last part of the text might still be revealed late, but the field itself is on screen.

Next, the requester has to be attached to the field. The existing calls to FloatingLabeledTextField and FloatingLabeledDropDown pass no modifier, and I don't want to assume that those components accept one. A Box around the field can carry the modifier instead. It adds no spacing of its own, and the Column still sees one child per field, so the 16dp arrangement is kept. The lambda anchorFor returns the requester's modifier for the holder that is firstError and a plain Modifier for all others, so one requester is enough for the whole form.

Five text fields take exactly the same set of arguments, so a small private composable, AnchoredTextField, adds the Box and forwards the rest. The two dropdowns and the zip field get the Box directly. The zip field passes keyboardOptions, and forwarding that through the helper would force me to choose a default for the other five fields, which might differ from the component's own default. For the dropdowns, one helper for two uses would gain little. Address2 and Notes have no error holder, so they stay as they are.

I considered moving the keyboard focus to the invalid field instead of scrolling. That would open the soft keyboard without being asked and cover part of the form, and I can't be sure that the dropdowns take focus at all. Scrolling alone shows the message and leaves the next step to the user. BringIntoViewRequester is marked experimental in some foundation releases, so invoke opts in to ExperimentalFoundationApi explicitly. The constructor and the invoke signature do not change, so callers need no adjustment.

A UI test should place the form in a short scrollable container and scroll it to the end. Setting cityError should then make the city field visible. Further cases should cover two errors set together, where the upper field wins, and clearing the upper error while the lower remains, where the scroll position must not move. Another should set a company name error while the type is "Individual" and expect no scrolling. The last should clear every error, set one again, and expect a new scroll.

@@ -8,14 +8,21 @@
  */
 package com.evrevik.portal.ui.locations
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -49,27 +56,44 @@
      * argument itself is unused: all fields go into a new Column, left-aligned, with 16dp between
      * them.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val firstError = visibleErrors().firstOrNull { it.value != null }
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed on whether any error shows, not on which one, so that clearing the topmost error
+        // does not scroll the form away from the field being corrected.
+        LaunchedEffect(firstError != null) {
+            if (firstError != null) {
+                // Wait one frame so that the error text is part of the measured field.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        val anchorFor: (MutableState<String?>) -> Modifier =
+            { error -> if (error === firstError) Modifier.bringIntoViewRequester(requester) else Modifier }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // A pattern repeated for every validated field: a non-null message in the error holder
             // both switches on the error style and supplies the text shown, while null clears
             // both.
-            FloatingLabeledDropDown(
-                selectedValue = locationState.type,
-                onValueChange = remember(viewModel) { { selected: String -> viewModel.updateType(selected) } },
-                label = "Type",
-                options = typeOptions.value,
-                isError = typeError.value != null,
-                errorText = typeError.value
-            )
+            Box(modifier = anchorFor(typeError)) {
+                FloatingLabeledDropDown(
+                    selectedValue = locationState.type,
+                    onValueChange = remember(viewModel) { { selected: String -> viewModel.updateType(selected) } },
+                    label = "Type",
+                    options = typeOptions.value,
+                    isError = typeError.value != null,
+                    errorText = typeError.value
+                )
+            }
             // The exact, case-sensitive strings "Business" and "Individual" pick the name fields.
             // Any other type value, for example one not yet chosen, shows no name field at all.
             if (locationState.type == "Business") {
                 // A null company name is shown as an empty field rather than failing.
                 val companyName = locationState.companyName ?: ""
                 val onCompanyNameChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateCompanyName(value) } }
-                FloatingLabeledTextField(
+                AnchoredTextField(
+                    anchor = anchorFor(companyNameError),
                     value = companyName,
                     onValueChange = onCompanyNameChange,
                     label = "Company Name",
@@ -82,7 +106,8 @@
                 // error holder and falls back to empty text on null.
                 val firstName = locationState.firstName ?: ""
                 val onFirstNameChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateFirstName(value) } }
-                FloatingLabeledTextField(
+                AnchoredTextField(
+                    anchor = anchorFor(firstNameError),
                     value = firstName,
                     onValueChange = onFirstNameChange,
                     label = "First Name",
@@ -92,7 +117,8 @@
                 )
                 val lastName = locationState.lastName ?: ""
                 val onLastNameChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateLastName(value) } }
-                FloatingLabeledTextField(
+                AnchoredTextField(
+                    anchor = anchorFor(lastNameError),
                     value = lastName,
                     onValueChange = onLastNameChange,
                     label = "Last Name",
@@ -105,7 +131,8 @@
             // fallback, unlike the optional fields.
             val address1 = locationState.address1
             val onAddressChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateAddress1(value) } }
-            FloatingLabeledTextField(
+            AnchoredTextField(
+                anchor = anchorFor(addressError),
                 value = address1,
                 onValueChange = onAddressChange,
                 label = "Address",
@@ -125,7 +152,8 @@
             )
             val city = locationState.city
             val onCityChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateCity(value) } }
-            FloatingLabeledTextField(
+            AnchoredTextField(
+                anchor = anchorFor(cityError),
                 value = city,
                 onValueChange = onCityChange,
                 label = "City",
@@ -137,27 +165,31 @@
             // this recomposition.
             val state = locationState.state
             val onStateChange: (String) -> Unit = remember(viewModel) { { selected: String -> viewModel.updateState(selected) } }
-            FloatingLabeledDropDown(
-                selectedValue = state,
-                onValueChange = onStateChange,
-                label = "State",
-                options = stateOptions.value,
-                isError = stateError.value != null,
-                errorText = stateError.value
-            )
+            Box(modifier = anchorFor(stateError)) {
+                FloatingLabeledDropDown(
+                    selectedValue = state,
+                    onValueChange = onStateChange,
+                    label = "State",
+                    options = stateOptions.value,
+                    isError = stateError.value != null,
+                    errorText = stateError.value
+                )
+            }
             val zip = locationState.zip
             val onZipChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateZip(value) } }
             // The number keyboard type only changes the soft keyboard layout and does not filter
             // typed or pasted characters. Any check on the zip value shows up through zipError.
-            FloatingLabeledTextField(
-                value = zip,
-                onValueChange = onZipChange,
-                label = "Zip Code",
-                placeholder = "Zip Code",
-                isError = zipError.value != null,
-                errorText = zipError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            Box(modifier = anchorFor(zipError)) {
+                FloatingLabeledTextField(
+                    value = zip,
+                    onValueChange = onZipChange,
+                    label = "Zip Code",
+                    placeholder = "Zip Code",
+                    isError = zipError.value != null,
+                    errorText = zipError.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
             val notes = locationState.notes ?: ""
             val onNotesChange: (String) -> Unit = remember(viewModel) { { value: String -> viewModel.updateNotes(value) } }
             // Notes is optional free text with no error arguments. minLines of 10 keeps the box at
@@ -171,4 +203,37 @@
             )
         }
     }
+
+    /** Error holders of the fields shown for the current type, in display order. */
+    private fun visibleErrors(): List<MutableState<String?>> {
+        val nameErrors: List<MutableState<String?>> = when (locationState.type) {
+            "Business" -> listOf(companyNameError)
+            "Individual" -> listOf(firstNameError, lastNameError)
+            else -> emptyList()
+        }
+        return listOf(typeError) + nameErrors + listOf(addressError, cityError, stateError, zipError)
+    }
 }
+
+/** A validated text field inside a Box that carries [anchor], the target for scrolling to it. */
+@Composable
+private fun AnchoredTextField(
+    anchor: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    isError: Boolean,
+    errorText: String?
+) {
+    Box(modifier = anchor) {
+        FloatingLabeledTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            isError = isError,
+            errorText = errorText
+        )
+    }
+}
